When a login or an order creation fails, whether from a server code, an exception or a pay without a login, the failure only reaches the notifier and is never logged with the SDK tag. A successful order's id is not logged either. Support needs these outcomes in logcat.

Today `start` is the only call that writes its server result to the log, through `Log.i(TAG, "apiInit code ...")`. Login and pay failures go through `loginFailed` and `payFailed`. Those helpers only post the notifier callback to the main looper, so nothing under the SDK tag records that a failure happened. `CrashUtils.printThrowableInfo` covers the exception paths, but a server answer with a non-zero code leaves no trace. That includes code 1002 becoming `onFailed(msg, "1002")`, and a pay refused with "not logged in" before any server call. The pay path has a second gap. `optString("order_id")` quietly gives "" when the answer has no order_id, and that empty id still goes to `payAdapter.pay`. A later channel failure then cannot be traced back to the server answer.

I put the failure logging inside the two helpers, not at each call site. Every failure path in login and pay, including the early null-user return in `pay`, already goes through them, so one `Log.w` in each covers all cases. Each helper logs on the thread that detected the failure, before posting, so for failures found on the worker the log order follows the order on the worker. For a successful order I log at the point where `sdkOrderId` is computed. I use a warning when it is empty and an info line with both the cpOrderId and the sdkOrderId otherwise. The adapter is still called in both cases, so behaviour does not change.

No callback, message text or code that reaches a notifier changes. Only log output is added. An exception with a null message logs the text "null". That is acceptable because the stack trace is already printed just before. `orderInfo.getCpOrderId()` is already used in `payFailed`, so it is safe to call there. The comment above `loginFailed` needs a note that it now logs first.

Example: a login answered with code 1002 and msg "token expired" today only reaches `onFailed("token expired", "1002")`. With the new lines it also logs "login failed code 1002 token expired". A pay with no user today only posts `onFailed(cpOrderId, "not logged in", "not logged in")`. Now it also logs "pay failed cpOrderId <id>: not logged in".

@@ -151,6 +151,13 @@
                     }
                     // optString gives "" if the answer has no order_id.
                     final String sdkOrderId = result.getData().optString("order_id");
+                    // An empty id still goes on to the pay adapter, but is flagged so a missing
+                    // order_id in the server answer can be told apart from a channel pay problem.
+                    if (sdkOrderId.length() == 0) {
+                        Log.w(TAG, "setOrder gave no order_id for cpOrderId " + orderInfo.getCpOrderId());
+                    } else {
+                        Log.i(TAG, "setOrder ok cpOrderId " + orderInfo.getCpOrderId() + " sdkOrderId " + sdkOrderId);
+                    }
                     // The channel's pay step starts on the main thread, and the goods id is passed
                     // as the product id.
                     onMain(new Runnable() {
@@ -168,10 +175,11 @@
     }
 
     /**
-     * Posts the failure, so the notifier always runs on the main thread, whether the failure came
-     * from a server code or an exception.
+     * Logs the failure on the current thread, then posts it, so the notifier always runs on the
+     * main thread, whether the failure came from a server code or an exception.
      */
     private void loginFailed(final LoginNotifier notifier, final String msg, final String code) {
+        Log.w(TAG, "login failed code " + code + " " + msg);
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +193,8 @@
      * and detail get the same text.
      */
     private void payFailed(final OrderInfo orderInfo, final String msg) {
+        // Logged here so every pay failure, including a pay with no login, leaves a trace.
+        Log.w(TAG, "pay failed cpOrderId " + orderInfo.getCpOrderId() + ": " + msg);
         onMain(new Runnable() {
             @Override
             public void run() {
